Adverts on the home and community tabs carry an isLogin flag, but it is only respected when the advert points at a column. An advert that opens its own page opens it straight away, even when it is marked as needing a login and nobody is logged in. The user lands on a page that expects a session, while the same content reached through a column would first ask them to log in. Such adverts should ask for a login in the same way columns do. Adverts that need no login, and all column taps, should behave exactly as they do now.

Today `columnClick` checks the login requirement in a single place. After the special folder ids have been handled, a column whose `getIsLogin()` is "Y" triggers `showLoginDialog()` on the hosting `BaseActivity` when `new UserSession(getActivity()).getLogin()` is false. Otherwise a column with a non-empty `getFolderUri()` opens `WebViewExitActivity` with "title" and "url" extras.

`adClick` follows two paths. If the advert has a `toFolderId`, it builds a `ColumnDto`, copies `ad.getIsLogin()` into it and hands it to `columnClick`, so the login rule applies. If it has no folder id but a non-empty `getPopuUrl()`, it builds the web view intent directly and calls `context.startActivity`. That second path never looks at `ad.getIsLogin()`. An advert flagged as needing a login is therefore guarded or not depending only on whether it is attached to a column. The flag is read from the advert object and already copied for the column path, so the data is there and simply goes unused in the other path.

Two example cases show the difference. Take an advert with an empty `toFolderId`, a non-empty `popuUrl`, `isLogin` of "Y", and a user who is not logged in. Today the web view opens with the advert name as title. After the fix, the login dialog appears and the page does not open. If the same advert has `isLogin` of "N" or null, both the old and new code open the web view with the same title and url extras. An advert with a `toFolderId` still goes through `columnClick` unchanged.

The fix is to make the advert page path ask the same question the column path asks. I do not want a second copy of the condition `"Y".equals(...) && !new UserSession(...).getLogin()`, so I move it into a small private helper that takes the flag and a `Context` and is used by both `columnClick` and `adClick`. `UserSession` already takes the activity as its context, so giving it the advert's `context` instead is the same kind of argument. The web view intent is also built in two places with the same two extras, so a second private helper builds that intent from a context, a title and a url. I keep the helpers private so nothing outside this class has to know about them, and the public signatures stay the same.

I considered having the helper start the activity as well. I decided against it because `columnClick` calls the fragment's own `startActivity`, while `adClick` calls `context.startActivity`. Keeping each caller's launch call unchanged means the only behaviour that differs is the new login check. So the helper returns the `Intent`, and each branch starts it the way it does today.

For the dialog, `adClick` uses `((BaseActivity) getActivity()).showLoginDialog()`, the same cast that `columnClick` already relies on. Both the home and community fragments call `adClick`, and they extend this base class, so they are probably hosted by the same `BaseActivity` that already shows the dialog for columns. I do not cast the passed `context`. It is most likely the same activity, but the existing code gives me no assurance of that, while `getActivity()` is what the column path already trusts.

The doc comment on `adClick` has to mention the new login prompt for advert pages. The comment on `columnClick` already says a column needing a login asks for it first, and that stays true. Order is unaffected: the special folder ids are still matched before any login check, so bike, service point, station and card top-up columns open as before.

A test should pin down four cases. An advert without a folder id, with a page address, flagged "Y", and with a logged-out session shows the login dialog and starts no activity. The same advert with a logged-in session opens `WebViewExitActivity` with the advert name and page address. An unflagged advert opens the page regardless of session. A column flagged "Y" with a logged-out session still shows the dialog, while a column with a uri and no flag still opens its page under its folder name.

@@ -44,18 +44,33 @@
             bundle.putBoolean("isLogin", MainApplication.foregroundCount == 2);
             bundle.putSerializable("activity", LoginActivity.class);
             startActivity(new Intent(getActivity(), SwipingCardActivity.class).putExtras(bundle));
-        } else if ("Y".equals(dto.getIsLogin()) && !new UserSession(getActivity()).getLogin()) {
+        } else if (needsLogin(dto.getIsLogin(), getActivity())) {
             ((BaseActivity) getActivity()).showLoginDialog();
         } else if (dto.getFolderUri() != null && !"".equals(dto.getFolderUri())) {
-            Intent intent = new Intent(getActivity(), WebViewExitActivity.class);
-            intent.putExtra("title", dto.getFolderName());
-            intent.putExtra("url", dto.getFolderUri());
-            startActivity(intent);
+            startActivity(pageIntent(getActivity(), dto.getFolderName(), dto.getFolderUri()));
         }
     }
 
     /**
+     * Whether an item flagged with isLogin "Y" has to wait until the user has logged in.
+     */
+    private boolean needsLogin(String isLogin, Context context) {
+        return "Y".equals(isLogin) && !new UserSession(context).getLogin();
+    }
+
+    /**
+     * The web view page for the given title and url.
+     */
+    private Intent pageIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebViewExitActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
      * An advert leads to a column (toFolderId) or, without one, to its own page (popuUrl).
+     * Either way an advert that needs a login asks for it first.
      */
     public void adClick(AdPagerViewResultDto.ResultBean.AdPagerViewDto ad, Context context) {
         if (ad.getToFolderId() != null && !"".equals(ad.getToFolderId())) {
@@ -67,10 +82,11 @@
             dto.setIsLogin(ad.getIsLogin());
             columnClick(dto);
         } else if (ad.getPopuUrl() != null && !"".equals(ad.getPopuUrl())) {
-            Intent intent = new Intent(context, WebViewExitActivity.class);
-            intent.putExtra("title", ad.getAdvertName());
-            intent.putExtra("url", ad.getPopuUrl());
-            context.startActivity(intent);
+            if (needsLogin(ad.getIsLogin(), context)) {
+                ((BaseActivity) getActivity()).showLoginDialog();
+            } else {
+                context.startActivity(pageIntent(context, ad.getAdvertName(), ad.getPopuUrl()));
+            }
         }
     }
 }
